`initialize` in `FlutterEngineManager` accepts a `cacheCount` but only logs it, so no engine is ready when the first Flutter container opens, and the container waits for engine creation on the main thread.

Make `cacheCount` mean what it says: keep that many idle engines warm, created without getting in the way of main-thread work, and replaced once a container takes one. The default of 1 should then warm one engine.

Warming must not change which channel `FlutterNativeManager` holds until an engine is handed out. Engines that exist before `commonMethodCallback` is set must still get the common protocol.

`initialize` takes `cacheCount`, logs it and builds the `FlutterEngineGroup`. Its own comment says that no engine is warmed there. A caller that passes 3 therefore gets the same state as one that passes 0: a group without engines and no idle id in `uniqueIds`. The parameter promises a cache that does not exist.

The cost falls on containers. `FlutterContainerViewPresenter` gets its engine through `initContainerFlutterEngine`, which ends in `getUsableEngineByUniqueId`. Unless someone has called `warmUpEngine`, the `FlutterEngineCache` lookup misses and `reallyCreateEngineAndCached` runs in the middle of opening the page. The permanent engine does not help, because it is dropped from `uniqueIds` so that containers never take it.

The bookkeeping for a pool is already here. `uniqueIds` maps an id to true when its engine is idle and to false once it is in use, and idle ids are preferred when a container asks for one. What is missing is something that creates idle engines up to the requested number and creates more after one is taken. So I keep the map as the single source of truth and count its true values, rather than adding a second list that could drift from it.

The simplest implementation would loop over `warmUpEngine` inside `initialize`. I reject it because it puts several engine creations back to back at startup, on whichever thread calls `initialize`. Flutter engines have to be created on the main thread, and startup is the worst moment to block it. Instead, `scheduleRefill` posts to the main looper and registers a `MessageQueue.IdleHandler`, which creates at most one engine per idle moment and then schedules itself again if it created one. Other main-thread messages get a chance to run between two creations.

`scheduleRefill` may be called several times before the queue becomes idle. The posted block removes `refillIdleHandler` before adding it, so the queue never holds it twice. The handler returns false, which makes it one-shot. It schedules the next round only after creating an engine, so a full pool causes no polling.

Take `initialize(2)`. Today it logs the number 2, creates the group and leaves `uniqueIds` as it was, so in a fresh process the first container always misses the cache. With the pool, `idleEngineTarget` becomes 2. The first idle callback sees 0 < 2 and creates an engine, the second sees 1 < 2 and creates another, and the third sees 2 < 2 as false and stops. When a container takes one engine, its id flips to false, the idle count drops to 1, and a later idle callback brings it back to 2.

`FlutterNativeManager` calls `initialize()` without an argument, so the default of 1 now results in one idle engine. This is a deliberate difference that costs memory for that engine, but it is what the default has always claimed. The default itself stays 1, and a caller that wants no pool can pass 0. If a container opens before the first idle moment, it still creates its own engine on demand, exactly as it does now, and the pending refill follows later.

Warming in the background exposes a side effect of `createMethodChannel`: it calls `FlutterNativeManager.setMethodChannel` for every engine, and that manager keeps only one channel. If a refill did the same, opening a container would soon be followed by a new idle engine whose channel replaces the channel of the page the user is looking at. Messages sent through the manager would then probably reach an engine with no page. For this reason `createMethodChannel` takes `forPool` and leaves the manager alone when an engine is created for the pool.

The held channel then has to change at hand-out. In `getUsableEngineByUniqueId`, `uniqueIds.put(uniqueId, false)` returns the previous value, so comparing it with true tells whether this call has just taken an idle engine. If it has, the method passes that engine's channel to `FlutterNativeManager`, which matches what a container gets today when its engine is created on demand. Fetching an id that is already in use returns false and leaves the held channel alone. An engine from `warmUpEngine` is also published again when it is taken, which is right for the page that now uses it. `setMethodChannel` now runs after `FlutterBridge.addMethodChannel` for pooled engines, so it still has to be checked that the setter only stores the channel.

The second trap is `commonMethodCallback`. `createMethodChannel` reads it once, so a channel created while it is null never gets the common protocol. Today engines are mostly created late, but a pool fills early, possibly before `FlutterBizManager` assigns the callback. A pooled page would then open without the common methods. I could wait for the callback before warming, but it is nullable and might never be set, and then the pool would silently stay empty.

So each new channel first goes into `channelsWithoutCommonProtocol`, and `registerPendingCommonProtocol` runs both after a channel is created and when the callback is assigned. With a callback already set, the channel is registered immediately, as now. With null, the entry waits until the assignment. `ConcurrentHashMap.remove` hands each entry to only one caller, so a channel is registered once even if creation and assignment happen on different threads. Because the property is volatile and the entry is stored before the callback is read, one of the two sides always sees the other. Replacing the callback later does not register old channels again, which matches the present behaviour.

Releasing needs two small additions. `releaseFlutterEngine` must drop a waiting channel, otherwise a later callback would be registered on a destroyed engine. If the released id was still idle, the pool is now short and a refill is scheduled. Releasing an engine that was in use changes nothing in the idle count, so it needs no refill.

If a warm-up throws, `createIdleEngine` has not yet marked the id as true, so no broken id is offered. The message queue catches the exception and drops the idle handler, so the shortage remains for the moment. That is why `getUsableEngineByUniqueId` schedules a refill on every call and not only when it takes an idle engine; for a full pool this costs one count over `uniqueIds`. A second `initialize` with a smaller number does not destroy surplus idle engines. They are handed out first, and the pool settles at the new number.

Tests need a main looper that can be driven to idle. They should pin down that `initialize(2)` ends with exactly two idle engines, that `initialize(0)` creates none, and that taking one brings the count back to two. They should also check that a refill leaves the channel held by `FlutterNativeManager` unchanged while a hand-out switches it, and that a callback assigned after warming is registered exactly once per channel. The last case is releasing an idle engine before the callback is set, after which its channel must not be registered.

@@ -3,15 +3,20 @@
  * generated unique id and stored in FlutterEngineCache. initialize must run before any engine is
  * created, because reallyCreateEngineAndCached reads the lateinit engineGroup. Each new engine
  * gets the shared DefaultPlatFormMessageHandler and a MethodChannel on CHANNEL_NAME, registered
- * with FlutterNativeManager and FlutterBridge. warmUpEngine marks its engine true (idle) in
- * uniqueIds, getUsableUniqueId prefers an idle id, and getUsableEngineByUniqueId flips that id to
- * false. The permanent engine is created on first demand and dropped from uniqueIds so that
- * containers never take it.
+ * with FlutterBridge. FlutterNativeManager gets that channel at creation too, except for an engine
+ * of the idle pool, whose channel it gets when the engine is handed out. warmUpEngine and the pool
+ * mark their engines true (idle) in uniqueIds, getUsableUniqueId prefers an idle id, and
+ * getUsableEngineByUniqueId flips that id to false. The pool is refilled to the count given to
+ * initialize whenever the main thread is idle. The permanent engine is created on first demand and
+ * dropped from uniqueIds so that containers never take it.
  */
 package com.netease.yq.common.adsdk.flutter.flutter_native.communication
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 
 import com.netease.yq.common.adsdk.flutter.flutter_native.anr_opt.AnrOptUtil
 import com.netease.yq.common.adsdk.flutter.flutter_native.bridge.FlutterBridge
@@ -55,22 +60,56 @@
     private var permanentUniqueId: String? = null
 
     /**
-     * Read only when a channel is created, so channels that exist before it is set never get the
-     * common protocol.
-     */
+     * Number of idle engines the pool keeps ready; 0 until initialize sets it.
+     */
+    @Volatile
+    private var idleEngineTarget = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Channels that still lack the common protocol, keyed by unique id. An entry leaves the map
+     * when the protocol is registered or the engine is released.
+     */
+    private val channelsWithoutCommonProtocol = ConcurrentHashMap<String, MethodChannel>()
+
+    /**
+     * Channels that exist before this is set get the common protocol as soon as it is set. Each
+     * channel is registered only once, so replacing the callback does not affect channels that
+     * already have one.
+     */
+    @Volatile
     var commonMethodCallback: IMethodCallback? = null
-
-    /**
-     * FlutterNativeManager keeps a single channel, so each newly created engine replaces the one
-     * it held before.
-     */
-    private fun createMethodChannel(uniqueId: String, engine: FlutterEngine) {
+        set(value) {
+            field = value
+            registerPendingCommonProtocol()
+        }
+
+    /**
+     * FlutterNativeManager keeps a single channel, so each engine created on demand replaces the
+     * one it held before. An engine created for the pool must not do that, because a container may
+     * be using the held channel at that moment.
+     */
+    private fun createMethodChannel(uniqueId: String, engine: FlutterEngine, forPool: Boolean) {
         val methodChannel = MethodChannel(engine.dartExecutor.binaryMessenger, CHANNEL_NAME)
-        FlutterNativeManager.setMethodChannel(methodChannel)
+        if (!forPool) {
+            FlutterNativeManager.setMethodChannel(methodChannel)
+        }
         methodChannels[uniqueId] = methodChannel
         FlutterBridge.addMethodChannel(uniqueId, methodChannel)
-        val callback = commonMethodCallback
-        if (callback != null) {
+        // Stored before the callback is read, so a callback set at the same time is not missed.
+        channelsWithoutCommonProtocol[uniqueId] = methodChannel
+        registerPendingCommonProtocol()
+    }
+
+    /**
+     * Does nothing while commonMethodCallback is null. Removing an entry claims it, so a channel
+     * is never registered twice.
+     */
+    private fun registerPendingCommonProtocol() {
+        val callback = commonMethodCallback ?: return
+        for ((uniqueId, _) in channelsWithoutCommonProtocol) {
+            val methodChannel = channelsWithoutCommonProtocol.remove(uniqueId) ?: continue
             FlutterBridge.registerCommonProtocol(methodChannel, callback)
         }
     }
@@ -120,7 +159,14 @@
         )
         // Marks the id as in use even when it was not known before, so it can never be returned as
         // idle again.
-        uniqueIds[uniqueId] = false
+        val wasIdle = uniqueIds.put(uniqueId, false) == true
+        if (wasIdle) {
+            // The engine now belongs to a container, so FlutterNativeManager has to hold its
+            // channel, just as it does for an engine created on demand.
+            methodChannels[uniqueId]?.let { FlutterNativeManager.setMethodChannel(it) }
+        }
+        // Also scheduled on a miss, so that a pool whose last warm-up failed is filled again.
+        scheduleRefill()
         AdLog.d(TAG, "getUsableEngineByUniqueId uniqueId:$uniqueId, engine:$engine")
         return engine
     }
@@ -147,7 +193,11 @@
         callback.invoke(uniqueId, getUsableEngineByUniqueId(uniqueId))
     }
 
-    private fun reallyCreateEngineAndCached(context: Context, uniqueId: String): FlutterEngine {
+    private fun reallyCreateEngineAndCached(
+        context: Context,
+        uniqueId: String,
+        forPool: Boolean = false
+    ): FlutterEngine {
         // Runs the Dart function yq_ad_main from the app bundle instead of main.
         val dartEntrypoint = DartExecutor.DartEntrypoint(
             FlutterInjector.instance().flutterLoader().findAppBundlePath(),
@@ -161,7 +211,7 @@
         // engine is returned.
         engine.platformChannel.setPlatformMessageHandler(mDefaultPlatformMessageHandler)
         FlutterEngineCache.getInstance().put(uniqueId, engine)
-        createMethodChannel(uniqueId, engine)
+        createMethodChannel(uniqueId, engine, forPool)
         return engine
     }
 
@@ -171,7 +221,12 @@
     fun releaseFlutterEngine(uniqueId: String) {
         // Removes the id from the pool first, then destroys the engine and removes it from the
         // cache and the channel map; an id with no engine only has its map entries cleared.
-        uniqueIds.remove(uniqueId)
+        if (uniqueIds.remove(uniqueId) == true) {
+            // An idle engine is going away, so the pool needs a replacement.
+            scheduleRefill()
+        }
+        // A callback that is set later must not be registered on a destroyed engine.
+        channelsWithoutCommonProtocol.remove(uniqueId)
         val engine = FlutterEngineCache.getInstance().get(uniqueId)
         engine?.destroy()
         FlutterEngineCache.getInstance().remove(uniqueId)
@@ -183,28 +238,64 @@
 
     @JvmStatic
     fun warmUpEngine(): String {
+        return createIdleEngine(forPool = false)
+    }
+
+    private fun createIdleEngine(forPool: Boolean): String {
         // The id is marked idle only after its engine exists, so a failed creation leaves no idle
         // entry behind.
         val newUniqueId = generateUniqueId()
         AdLog.d(TAG, "warmUpEngine uniqueId:$newUniqueId")
         val context = ContextHelper.getAppContext()
-        reallyCreateEngineAndCached(context, newUniqueId)
+        reallyCreateEngineAndCached(context, newUniqueId, forPool)
         uniqueIds[newUniqueId] = true
         return newUniqueId
     }
 
     /**
+     * Creates at most one engine per idle moment of the main thread, then asks for another round
+     * until the pool is full. Engines from warmUpEngine count as long as they are idle.
+     */
+    private val refillIdleHandler: MessageQueue.IdleHandler = MessageQueue.IdleHandler {
+        val idleCount = uniqueIds.count { it.value }
+        if (idleCount < idleEngineTarget) {
+            AdLog.d(TAG, "refill idle engines, idle:$idleCount, target:$idleEngineTarget")
+            createIdleEngine(forPool = true)
+            scheduleRefill()
+        }
+        // One-shot; scheduleRefill registers the handler again when it is needed.
+        false
+    }
+
+    /**
+     * Can be called from any thread; the engines are always created on the main thread.
+     */
+    private fun scheduleRefill() {
+        mainHandler.post {
+            // Removing first keeps repeated requests from registering the handler twice.
+            val queue = Looper.myQueue()
+            queue.removeIdleHandler(refillIdleHandler)
+            queue.addIdleHandler(refillIdleHandler)
+        }
+    }
+
+    /**
      * A single handler instance is shared by every engine.
      */
     private val mDefaultPlatformMessageHandler: DefaultPlatFormMessageHandler = DefaultPlatFormMessageHandler()
 
     /**
-     * cacheCount is only logged; no engine is warmed here. A second call replaces the group
-     * without touching engines that already exist.
+     * Keeps cacheCount idle engines ready for containers; 0 turns the pool off. The engines are
+     * not created here but later, when the main thread is idle. A second call replaces the group
+     * and the count without touching engines that already exist, so surplus idle engines stay until
+     * they are handed out.
      */
     fun initialize(cacheCount: Int = 1) {
         AdLog.d(TAG, "initialize cacheCount: $cacheCount")
         engineGroup = FlutterEngineGroup(ContextHelper.getAppContext())
+        // Set only after the group exists, because a refill needs the group.
+        idleEngineTarget = cacheCount
+        scheduleRefill()
         AdLog.d(TAG, "FlutterEngineManager.initialize()2, ${Thread.currentThread().name}")
     }
 
